On the modern market screen, button 0 only acts on the player, yet it is ignored whenever the clicked x, y, z fails the load check, just like the thirteen menu buttons. If that position is no longer loaded, pressing it does nothing and the player's current menu stays as it is. Button 0 should always run, because it does not depend on the block position. The menu buttons should keep requiring a loaded position. The dispatch should also state plainly which IDs do something and that every other ID is ignored.

Right now handleButtonAction starts with a single guard: if isLoaded(entity, x, y, z) fails, it returns before any branch is looked at. Fourteen separate if statements follow. ID 0 calls entity.m_6915_(), and IDs 1 to 13 each call openMenu with a name string and a menu constructor reference. The Javadoc says this directly: one message triggers at most one action, and none run when isLoaded fails.

That guard fits the menu IDs, because each of them opens a menu at the clicked x, y, z and so depends on that position being loaded. ID 0 is different. The call is entity.m_6915_() with no coordinates at all. It acts only on the player. Gating it on the state of a block position it never reads is the bug. If the position the screen was opened at stops passing isLoaded, the one button that does not need that position is still rejected, and the player gets no response from it.

The fix is to handle ID 0 first, before the isLoaded check, and return right after, so it cannot fall through into the menu dispatch. The guard then applies only to IDs that actually use x, y, z. I could instead leave the guard at the top and add an exception to it, such as "return unless loaded or buttonID is 0". That would tie two unrelated conditions together in one expression and leave the ID 0 branch inside a chain that the guard still appears to protect. Checking ID 0 first and returning is easier to read and keeps the guard's meaning simple.

Once ID 0 leaves the chain, the remaining thirteen branches form a pure ID-to-menu table. I want to turn them into a switch with arrow cases and an explicit empty default. The if chain already behaves exclusively because every ID is distinct, but a switch makes that exclusivity structural. It also gives unknown IDs a visible home instead of a comment. The current comment about IDs above 13 sits above the ID 13 branch, not after it, and it does not mention negative IDs. Moving that note onto the default case puts it where it belongs and makes it complete. The note about ID 7 breaking the Web naming pattern moves with its case unchanged. Every name string and constructor reference stays exactly as it is, so each ID opens the same menu as today.

Two examples show the difference. Take buttonID 0 with a position where isLoaded is false. Today the method returns at the guard and m_6915_ is never called. After the fix, m_6915_ is called and the method returns without looking at isLoaded. Now take buttonID 5 with the same unloaded position. Today the guard returns early. After the fix, ID 0 is not matched, the guard still returns early, and openMenu is not called. With a loaded position, ID 5 opens "FarmerWeb" with FarmerWebMenu::new, as it does now. ID 14 or a negative ID on a loaded position hits the default and does nothing, which is also today's result.

Callers are unaffected in signature. The screen sends ModernMarketButtonMessage instances to the server for some of its menu buttons and calls handleButtonAction directly for some on its side, not always with the same IDs, and those calls compile and behave as before for IDs 1 to 13. Registration in registerMessage does not change. The message format is untouched, so nothing that the network layer relies on shifts.

Two comments need updating. The class header states what button 0 does, and it should now say that button 0 runs whether or not the clicked position is loaded. The method Javadoc's claim that none of the actions run when isLoaded fails becomes false for ID 0, so it has to describe the new split: ID 0 first and unconditional, then the load check, then at most one menu.

A test should check that ID 0 reaches m_6915_ when isLoaded is false, and that IDs 1 to 13 still open nothing in that case. It should also check that each of those IDs opens its own name and constructor when the position is loaded, with ID 7 mapping to "FletcherGUI". Finally, it should confirm that 14 and -1 produce no action either way.

@@ -1,6 +1,7 @@
 /*
  * Serves one screen that lists thirteen profession menus and has one more action on ID 0. Button 0
- * calls m_6915_ on the player, and buttons 1 to 13 each open one menu at the clicked x, y, z; each
+ * calls m_6915_ on the player whether or not the clicked position is loaded, and buttons 1 to 13
+ * each open one menu at the clicked x, y, z, but only when that position is loaded; each
  * menu is named by the string and built by the constructor reference passed to openMenu. The class
  * registers itself with ButtonMessage during common setup.
  */
@@ -31,42 +32,36 @@
 	}
 
 	/**
-	 * Each branch is a separate if on a distinct ID, so one message triggers at most one action,
-	 * and none run when isLoaded fails.
+	 * ID 0 acts only on the player, so it is handled before the isLoaded check and runs even when
+	 * the clicked position is not loaded. Every other ID opens at most one menu, and none opens
+	 * when isLoaded fails.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == 0) {
+			entity.m_6915_();
+			return;
+		}
 		if (!isLoaded(entity, x, y, z))
 			return;
-		if (buttonID == 0)
-			entity.m_6915_();
-		if (buttonID == 1)
-			openMenu(entity, x, y, z, "ArmorerWeb", ArmorerWebMenu::new);
-		if (buttonID == 2)
-			openMenu(entity, x, y, z, "ButcherWeb", ButcherWebMenu::new);
-		if (buttonID == 3)
-			openMenu(entity, x, y, z, "CartographerWeb", CartographerWebMenu::new);
-		if (buttonID == 4)
-			openMenu(entity, x, y, z, "ClericWeb", ClericWebMenu::new);
-		if (buttonID == 5)
-			openMenu(entity, x, y, z, "FarmerWeb", FarmerWebMenu::new);
-		if (buttonID == 6)
-			openMenu(entity, x, y, z, "FishermanWeb", FishermanWebMenu::new);
-		// ID 7 breaks the Web naming pattern: it opens "FletcherGUI" with FletcherGUIMenu::new.
-		if (buttonID == 7)
-			openMenu(entity, x, y, z, "FletcherGUI", FletcherGUIMenu::new);
-		if (buttonID == 8)
-			openMenu(entity, x, y, z, "LeatherworkerWeb", LeatherworkerWebMenu::new);
-		if (buttonID == 9)
-			openMenu(entity, x, y, z, "LibrarianWeb", LibrarianWebMenu::new);
-		if (buttonID == 10)
-			openMenu(entity, x, y, z, "MasonWeb", MasonWebMenu::new);
-		if (buttonID == 11)
-			openMenu(entity, x, y, z, "ShepherdWeb", ShepherdWebMenu::new);
-		if (buttonID == 12)
-			openMenu(entity, x, y, z, "ToolsmithWeb", ToolsmithWebMenu::new);
-		// IDs above 13, such as 14, match no branch and do nothing.
-		if (buttonID == 13)
-			openMenu(entity, x, y, z, "WeaponsmithWeb", WeaponsmithWebMenu::new);
+		switch (buttonID) {
+			case 1 -> openMenu(entity, x, y, z, "ArmorerWeb", ArmorerWebMenu::new);
+			case 2 -> openMenu(entity, x, y, z, "ButcherWeb", ButcherWebMenu::new);
+			case 3 -> openMenu(entity, x, y, z, "CartographerWeb", CartographerWebMenu::new);
+			case 4 -> openMenu(entity, x, y, z, "ClericWeb", ClericWebMenu::new);
+			case 5 -> openMenu(entity, x, y, z, "FarmerWeb", FarmerWebMenu::new);
+			case 6 -> openMenu(entity, x, y, z, "FishermanWeb", FishermanWebMenu::new);
+			// ID 7 breaks the Web naming pattern: it opens "FletcherGUI" with FletcherGUIMenu::new.
+			case 7 -> openMenu(entity, x, y, z, "FletcherGUI", FletcherGUIMenu::new);
+			case 8 -> openMenu(entity, x, y, z, "LeatherworkerWeb", LeatherworkerWebMenu::new);
+			case 9 -> openMenu(entity, x, y, z, "LibrarianWeb", LibrarianWebMenu::new);
+			case 10 -> openMenu(entity, x, y, z, "MasonWeb", MasonWebMenu::new);
+			case 11 -> openMenu(entity, x, y, z, "ShepherdWeb", ShepherdWebMenu::new);
+			case 12 -> openMenu(entity, x, y, z, "ToolsmithWeb", ToolsmithWebMenu::new);
+			case 13 -> openMenu(entity, x, y, z, "WeaponsmithWeb", WeaponsmithWebMenu::new);
+			// Any other ID, such as 14 or a negative one, matches no case and does nothing.
+			default -> {
+			}
+		}
 	}
 
 	/**
